Asking the schema property tool for a property it does not support, such as a misspelled name, prints nothing and looks like success, so a shell script picks up an empty value. Unsupported or omitted property names should fail with an error that states the name given and what is supported.

The class comment says the output is only the property's value, so that shell scripts can import it, and that "numBuckets" is the only supported property. The private printSchemaProperty overload compares the name with that one string and has no other branch. Any other name falls through and the method returns normally with nothing on standard output. A script capturing that output gets an empty string and no sign that the request was wrong. An omitted name behaves differently: property is null, property.equals throws a bare NullPointerException, and the user is not told that the property name is the problem.

I want every name other than numBuckets to end in the same clear failure, so I add an else branch that throws IllegalArgumentException. Putting the literal on the left of equals sends a null name into that branch too, without a separate check. I prefer throwing to printing a message and calling System.exit here, because the Properties overload is public and code that calls it should not have its JVM ended. It already declares throws Exception, so no signature has to change. On the command line the exception probably travels out through main and gives a non-zero status; that is worth confirming.

With "numPartitions", the present code prints nothing and returns. The new code throws with the message "Unsupported property name: numPartitions (supported: numBuckets)". With a null name, the NullPointerException becomes an IllegalArgumentException reading "Unsupported property name: null (supported: numBuckets)". The comparison stays case-sensitive, so "numbuckets" is rejected as well, where today it silently yields nothing.

The numBuckets path still prints getNumPartitions() on its own line. An existing test runs main with that name and expects "16\n", which should keep passing. New tests should pin down that an unknown name and a missing one both throw IllegalArgumentException, that the message carries the given name, and that standard output stays empty. The class comment should also describe the failure, since script authors rely on it.

@@ -25,7 +25,9 @@
 /**
  * A simple utility that reads a Schema from a file-based schema registry and extracts a property.
  * The output is just the property's value -- this allows the values to be easily imported into
- * shell scripts, etc. The only property currently supported is "numBuckets".
+ * shell scripts, etc. The only property currently supported is "numBuckets". Any other property
+ * name, or none at all, fails with an IllegalArgumentException, so that a script does not mistake
+ * empty output for a value.
  */
 public class SchemaParser {
   public static final String HELP_LONG_OPT = "help";
@@ -39,11 +41,15 @@
   private static final boolean debug = false;
 
   private static void printSchemaProperty(DBSchema dbSchema, String property) {
-    // Any other property name prints nothing; a null name, as when -P is omitted, throws
-    // NullPointerException here.
-    if (property.equals("numBuckets")) {
+    // The literal comes first so that a null name, as when -P is omitted, is rejected below like
+    // any other unsupported name.
+    if ("numBuckets".equals(property)) {
       // The bucket count printed is the partition manager's partition count.
       System.out.println(dbSchema.getPartitionManager().getNumPartitions());
+    } else {
+      // Returning without output would look like success to a calling script.
+      throw new IllegalArgumentException(
+          "Unsupported property name: " + property + " (supported: numBuckets)");
     }
   }
 
